When a car deletion request fails or is cancelled, the manage-car flow still behaves as if it had worked. The car is deleted locally, its row disappears, the screen may close, and a success toast appears. The phone can then disagree with whatever the request was meant to change, and the user is told something untrue.

A failed or cancelled deletion should leave the local car, the list and the screen alone, show no success message, and hand the failed task on as the result, as the button-event mode already does. Successful deletions must behave exactly as today.

This continuation serves two modes, and they treat the incoming task very differently. Mode 0 works out whether the task is faulted or cancelled and branches on the answer. The default branch, which handles car deletion, never looks at the task. It casts the target to the adapter and goes straight to CarRepository.deleteCar(carNum), whatever happened before it.

That matters because a Bolts continuation can be attached so that it runs on every outcome. With continueWith or continueWithTask, a faulted or cancelled task reaches then just as a completed one does. With onSuccess it would not. How the deletion is attached still has to be checked, but mode 0 tests for failure inside the callback, so the class is probably written with the first kind of attachment in mind. The deletion branch should not depend on its caller having picked the safer method.

Take a faulted task with carNum "12A3456", position 0, and that car as the only one stored. Today deleteCar runs, event 4098 is posted, removeItem(0) drops the row, getCarCount() gives 0, the activity finishes, and the delete_success toast is requested. The result is null, so a later step receives no sign that anything went wrong. With the check in place, the same input returns the faulted task and none of those calls happen.

The opposite case has to stay put. Take a task that completed normally, with two cars left afterwards but none in this adapter. Today the car is deleted, the event is posted, the row is removed, the count is 2, the adapter is empty, and tab 0 is selected before the toast and the refresh. The new code makes the same calls in the same order and still returns null.

I want one definition of failure for both modes, so I compute it once before the switch and call it requestFailed. The existing local is called isCanceled although it also covers faulted tasks, which is misleading once two branches rely on it. Moving it ahead of the switch changes nothing for mode 0: the two queries only read the task's state, and the logging branch is still chosen by the same condition.

For the deletion failure path I return the task instead of null. The comment in mode 0 already gives the reason: later steps can still inspect it. Throwing the task's error would be another way to signal failure, but it would treat cancellation awkwardly and leave the two modes with different conventions. Following the existing one is simpler for anyone chaining after this callback.

I considered showing a failure message as well. The only text this branch uses is delete_success, and I have no confirmed string for the opposite case, so I would be guessing at a resource. Staying silent is still a clear improvement on claiming success, and because the failed task is passed along, whoever starts the request can decide what to tell the user. I would rather leave that wording as a separate decision.

The work that follows a successful deletion is a sizeable run of statements: repository, event, row, screen, toast, refresh. I move it into a private method that receives the adapter, so the default branch becomes a short choice between handing back the failed task and applying the deletion. The cast stays in then, next to the mode it depends on. A guard in front of the inline block would also work, but the separate method gives me a place to state that it may only run after success.

There is a limitation I am deliberately leaving alone. The row is removed by the index stored when the callback was built, so that index must still point at the right car when the request completes. The existing comment says so, and it moves along with the code. Failed deletions no longer shift the rows, which takes away one way for other stored indexes to go stale, but two successful deletions in flight can still interfere. Solving that needs a lookup by car number in the adapter, which is a different change.

The comments need to follow the behaviour. The class header says mode 1 deletes a car locally without any condition, which stops being accurate, so it should say that this happens on success only and that both modes hand on a failed task. The remark about logging false or true belongs only to mode 0, so it stays beside that branch, while the general statement about faulted and cancelled tasks goes with the shared check.

Tests should pin down three outcomes for the deletion mode. A faulted task and a cancelled task must each come back as the same object, with the repository, the event, the adapter and the activity untouched. A completed task must return null after the deletion, with the closing case and the empty-list case each covered. For mode 0, one failed and one successful task are enough to confirm that the logged flag still follows the task's outcome.

@@ -4,7 +4,8 @@
  * meaning by mode: position holds a button id or a list index, carNum a request date or a car
  * number, and payload the CarData or a display car number. Mode 0 logs a button event and starts
  * remote control progress on success; mode 1 deletes a car locally and updates the manage-car
- * screen.
+ * screen, also on success only. In both modes a faulted or cancelled task counts as a failed
+ * request and is handed on as the result.
  */
 package app.callback2;
 
@@ -40,6 +41,8 @@
 
     @Override
     public final Object then(Task task) {
+        // Faulted and cancelled tasks are both treated as a failed request, whatever the mode.
+        boolean requestFailed = task.isFaulted() || task.isCancelled();
         switch (mode) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
@@ -47,13 +50,11 @@
                 // Requires the car to have a connected node, whose MAC address fills the status
                 // string.
                 String securityConfig = activity.getString(R.string.security_mode_change_success, carData.getConnectedNode().getMacAddr());
-                // Faulted and cancelled tasks are both treated as a failed request, logged with
-                // false instead of true.
-                boolean isCanceled = task.isFaulted() || task.isCancelled();
                 int buttonId = position;
                 String reqDate = carNum;
 
-                if (isCanceled) {
+                // A failed request is logged with false instead of true.
+                if (requestFailed) {
                     UsageLogger.logButtonEvent(carData, buttonId, reqDate, reqDate, (byte) -1, securityConfig, false);
                     // The failed task itself becomes the result instead of null, so later steps
                     // can still inspect it.
@@ -66,26 +67,39 @@
             }
             default: {
                 CarListAdapter adapter = (CarListAdapter) target;
-                // The row is removed by the stored position, so that index must still point at
-                // this car's row when the callback runs.
-                CarRepository.deleteCar(carNum);
-                MessageEvent.post(4098);
-                adapter.removeItem(position);
-                ManageCarActivity manageCarActivity = adapter.activity;
-                // With no cars left at all the screen closes. If cars remain but this adapter's
-                // list is now empty, tab 0 is selected instead.
-                if (CarRepository.getCarCount() == 0L) {
-                    manageCarActivity.finish();
-                } else if (adapter.isEmpty()) {
-                    manageCarActivity.binding.tabs.setTabIndex(0);
+                if (requestFailed) {
+                    // The car was not deleted, so the local data and the screen stay as they are.
+                    // As in mode 0, the failed task becomes the result.
+                    return task;
+                } else {
+                    removeDeletedCar(adapter);
+                    return null;
                 }
-                // The toast uses the display car number held in payload.
-                manageCarActivity.showToast(R.string.delete_success, (String) payload);
-                manageCarActivity.pagerAdapter.refreshAdapter();
-
-                return null;
             }
         }
+    }
+
+    /**
+     * Deletes the car locally and updates the manage-car screen. Only for mode 1, and only after
+     * the deletion request has succeeded.
+     */
+    private void removeDeletedCar(CarListAdapter adapter) {
+        // The row is removed by the stored position, so that index must still point at this car's
+        // row when the callback runs.
+        CarRepository.deleteCar(carNum);
+        MessageEvent.post(4098);
+        adapter.removeItem(position);
+        ManageCarActivity manageCarActivity = adapter.activity;
+        // With no cars left at all the screen closes. If cars remain but this adapter's list is
+        // now empty, tab 0 is selected instead.
+        if (CarRepository.getCarCount() == 0L) {
+            manageCarActivity.finish();
+        } else if (adapter.isEmpty()) {
+            manageCarActivity.binding.tabs.setTabIndex(0);
+        }
+        // The toast uses the display car number held in payload.
+        manageCarActivity.showToast(R.string.delete_success, (String) payload);
+        manageCarActivity.pagerAdapter.refreshAdapter();
     }
 
     public CarDeleteCallback(CarListAdapter manageCarAdapter, String carNum, int position, String carNumDp) {
